The local test server replies to every request with HTTP 200, so tests can only fake failures inside the JSON. Let a test choose the HTTP status sent for a path along with its JSON, so that screens can be checked against real server errors. Existing tests must get the same replies as today.

The handler looks up the JSON for the path, falls back to {"status":200}, and then passes a literal 200 to sendResponseHeaders. The only failure a test can stage is therefore one written into the body, as callers do today with a JSON status of 500 and a message. That is still a successful HTTP exchange. The app's clients probably handle a non-2xx response in a different branch from a 200 with an unhappy body, and no test built on this server can reach that branch.

I want the status to belong to the answer for a path, so I give answer a three-argument form and let the two-argument form delegate with 200. A second map of statuses beside answers would be shorter, but the handler could read it between the two writes and pair a new status with old JSON. One map whose values hold both parts swaps them together, and it also means that a later plain answer for the same path brings the status back to 200 without any clearing step.

Take answer("/a", "{\"status\":500}"): the reply is HTTP 200 with that body, both now and afterwards. With answer("/a", 500, "{\"status\":500}") the reply becomes HTTP 500 with the same body, which cannot be expressed at present. A path with nothing set still gets HTTP 200 and {"status":200}. I encode the JSON when the answer is created, so a null JSON still fails in the test's own call, as the map's put makes it do now, and not later inside the handler.

Statuses that forbid a body, such as 204 and 304, do not fit, because the handler always writes the JSON; the comment on the new form should say so. A test should pin down that a path set to 500 returns that code with its JSON, that a plain answer afterwards returns 200, and that an unset path is unaffected. Whether the HTTP client retries certain codes by itself still has to be checked before a test counts requests.

@@ -28,7 +28,7 @@
  */
 public final class LocalServer implements AutoCloseable {
     private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public LocalServer() throws IOException {
@@ -40,9 +40,10 @@
             }
             String path = exchange.getRequestURI().getPath();
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + (body.isEmpty() ? "" : " " + body));
-            byte[] out = answers.getOrDefault(path, "{\"status\":200}").getBytes(StandardCharsets.UTF_8);
+            Answer answer = answers.getOrDefault(path, new Answer(200, "{\"status\":200}"));
+            byte[] out = answer.json;
             exchange.getResponseHeaders().add("Content-Type", "application/json;charset=utf-8");
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(answer.httpStatus, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -54,7 +55,22 @@
     }
 
     public void answer(String path, String json) {
-        answers.put(path, json);
+        answer(path, 200, json);
+    }
+
+    /** Answers the path with this HTTP status as well as the JSON; not for statuses without a body (204, 304). */
+    public void answer(String path, int httpStatus, String json) {
+        answers.put(path, new Answer(httpStatus, json));
+    }
+
+    private static final class Answer {
+        final int httpStatus;
+        final byte[] json;
+
+        Answer(int httpStatus, String json) {
+            this.httpStatus = httpStatus;
+            this.json = json.getBytes(StandardCharsets.UTF_8);
+        }
     }
 
     /** The next request the app sent, running the main looper while it waits (five seconds at most); null if none came. */
